The bind path of the daily wallpaper adapter is harder to read than it needs to be. The thumbnail request and the click handling are tangled together in one method. The click handler is a verbose anonymous class that reads the adapter's own listener through the public static accessor. The grid and ad numbers (3 columns, 2 and 2 for ads, 25 px corners) are bare literals scattered across the overrides. Please tidy this so each concern reads on its own and the numbers are named in one spot. Thumbnails, click callbacks, indices and grid/ad layout must behave exactly as now.

Today `bindItem` does two unrelated jobs inline. First it looks up the `R.id.iv` image view and builds a Glide request with a fresh `RequestOptions`: a `CenterCrop` plus `RoundedCorners(25)`, `DiskCacheStrategy.AUTOMATIC`, and `R.mipmap.ic_image_loding` repeated for both error and placeholder. Then it wires a debounced click on `holder.itemView` through `ViewExtKt.clickDelay`, using an anonymous `Function1<View, Unit>`. That anonymous class calls `DayWallpaperAdapter.getListener(DayWallpaperAdapter.this)` to read a private field of the very class it lives in. If the result is non-null, it invokes it with the item and `getData().indexOf(datas)`.

None of this is wrong, but it reads badly. The static accessor detour is not needed even though the handler is written as an anonymous class. An inner class of the adapter can read `listener` directly. A Java lambda can also call an instance method of the adapter without any qualification. The nested Glide chain mixes the options into the middle of the load call, so the resource id and corner radius are hard to spot. The two ad overrides both return a bare 2 and the span count a bare 3. Anyone comparing this adapter with its sibling has to read each method body to find the numbers.

I will split `bindItem` into two private helpers.

The first, `loadThumbnail`, takes the image view and the model. It builds the options in a local variable and then runs the same `Glide.with(ivView).applyDefaultRequestOptions(...).load(datas.getUrl()).into(ivView)` chain. The loading mipmap goes into a single local, `loadingRes`, which feeds both `error` and `placeholder`. That removes the repeated id without changing what Glide receives. The helper can be static, because it touches nothing on the adapter. Passing the model rather than the URL keeps me from assuming the type `getUrl()` returns: the argument to `load` is the same expression as before.

The second helper, `dispatchClick`, reads `listener` into a local at call time. It returns early if the local is null and otherwise invokes it with the item and `getData().indexOf(datas)`. The click wiring in `bindItem` then shrinks to a lambda `(View view) -> { ... }`. The lambda keeps the existing `Intrinsics.checkNotNullParameter(view, "it")` check, calls `dispatchClick(datas)` and returns `Unit.INSTANCE`. Kotlin's `Function1` has a single abstract method, so the Java lambda satisfies the parameter that `clickDelay` takes. With the anonymous class gone, the `kotlin.jvm.functions.Function1` import has no use and goes. I write the lambda's parameter type out explicitly, so the `View` import stays in use.

Timing matters here. The existing comment stresses that the field is read at click time, not at bind time, so a callback set after rows are bound still gets clicks. The lambda captures only `datas` and the enclosing adapter. `dispatchClick` reads `listener` only when the click fires, so that property holds unchanged. I move the comment onto `dispatchClick`, where the read now happens. The note about `indexOf` moves along with it: equal duplicates resolve to the first match, and an item no longer in the list gives -1. Both comments stay accurate, because the index expression is identical.

I considered making the `RequestOptions` a shared static constant instead of building it per bind. I am leaving that out. It changes object lifetimes rather than readability, and it is not what this tidy-up is for. Each bind still builds its own options, exactly as today. I also considered deleting `getListener`. It is `public static`, though, and other code in the program may rely on it. The Kotlin callers only use `setListener`, but I cannot rule out other readers. So the accessor stays with the same signature and body. Only its comment changes, because "used by the anonymous click handler" will no longer be true.

For the numbers, I add private static final constants at the top of the class. `SPAN_COUNT` is 3, `AD_FIRST_ROW` is 2, `AD_ROW_INTERVAL` is 2, and `THUMBNAIL_CORNER_RADIUS` is 25. `getSpanCount`, `getAdFirstRow` and `getAdRowInterval` return the matching constant, and `loadThumbnail` passes the radius to `RoundedCorners`. The returned values are identical, so the superclass lays out rows and ad slots exactly as before. The comment on `getAdFirstRow`, about differing from the rank adapter only in this value, stays true. Keeping first row and interval as two separate constants, even though both are 2, is deliberate. They mean different things, and folding them into one name would invent a coupling the superclass does not have.

Concretely: with a listener set and the data list holding five models, clicking the fifth row's item today makes the anonymous class fetch the listener through `getListener` and call it with that model and 4. Afterwards the lambda calls `dispatchClick`, which reads `listener` directly and calls it with the same model and 4. With no listener set, today the handler gets null and skips the call, returning `Unit.INSTANCE`. Afterwards `dispatchClick` returns early and the lambda returns `Unit.INSTANCE`, so again nothing happens.

For the image, take a row whose view has an `R.id.iv` image view. Today Glide gets options with center crop, 25 px corners, automatic caching and the loading mipmap for error and placeholder, then loads `datas.getUrl()`. Afterwards the same options, built in the same order, reach the same `applyDefaultRequestOptions` call before the same load. If the holder has no `R.id.iv` view, `getViewOrNull` yields null and the null check in `bindItem` skips loading in both versions. The click is still wired either way.

The null-parameter checks on `holder` and `datas` stay at the top of `bindItem`. `setListener` and its check are untouched. The public constructor and all overrides keep their signatures, so the fragments and the activity constructing this adapter compile as they do now. That includes the one using `.apply { }` and those calling `setListener` with a two-argument lambda.

A test worth writing binds a holder and fires the click before any listener is set, expecting no callback. It then sets a listener, fires again without rebinding, and expects one call with the bound model and its `indexOf` position. That pins the click-time read the refactor must keep. A second case puts the same model in the data twice and expects the callback to receive the first index. A third removes the model after binding and expects -1.

For layout, asserting that `getSpanCount`, `getAdFirstRow` and `getAdRowInterval` return 3, 2 and 2 guards the constants against a mistaken swap. That matters because first row and interval happen to share a value. For the thumbnail, a check that the request carries 25 px rounded corners and the loading mipmap as placeholder would catch a slip in the extracted helper. That check is probably easiest as an instrumented test.

@@ -22,7 +22,6 @@
 import com.ralterix.videogallery.ui.adapter.BaseListAdViewHolder;
 
 import com.ralterix.android.tools.common.ViewExtKt;
-import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function2;
@@ -31,6 +30,15 @@
  * 每日壁纸数据
  */
 public final class DayWallpaperAdapter extends BaseListAdAdapter<BaseWallpaperModel> {
+
+    /** Number of grid columns, returned by getSpanCount. */
+    private static final int SPAN_COUNT = 3;
+    /** Value returned by getAdFirstRow. */
+    private static final int AD_FIRST_ROW = 2;
+    /** Value returned by getAdRowInterval. */
+    private static final int AD_ROW_INTERVAL = 2;
+    /** Corner radius, in pixels, of the rounded thumbnail. */
+    private static final int THUMBNAIL_CORNER_RADIUS = 25;
 
     /**
      * Click callback that receives the clicked model and its index in getData(). It is null until
@@ -64,7 +72,7 @@
      */
     @Override
     public int getAdFirstRow() {
-        return 2;
+        return AD_FIRST_ROW;
     }
 
     @Override
@@ -74,12 +82,12 @@
 
     @Override
     public int getAdRowInterval() {
-        return 2;
+        return AD_ROW_INTERVAL;
     }
 
     @Override
     public int getSpanCount() {
-        return 3;
+        return SPAN_COUNT;
     }
 
     @Override
@@ -88,38 +96,50 @@
         Intrinsics.checkNotNullParameter(datas, "datas");
         ImageView ivView = (ImageView) holder.getViewOrNull(R.id.iv);
         if (ivView != null) {
-            // These default options apply to this request: center crop, then 25 px rounded
-            // corners, automatic disk caching, and the same loading mipmap for placeholder and
-            // error.
-            Glide.with(ivView)
-                    .applyDefaultRequestOptions(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(25))
-                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).error(R.mipmap.ic_image_loding)
-                            .placeholder(R.mipmap.ic_image_loding))
-                    .load(datas.getUrl()).into(ivView);
+            loadThumbnail(ivView, datas);
         }
 
         // 使用默认的防抖间隔
-        ViewExtKt.clickDelay(holder.itemView, new Function1<View, Unit>() {
-            @Override
-            public Unit invoke(View view) {
-                Intrinsics.checkNotNullParameter(view, "it");
-                // The field is read at click time, not bind time, so a callback set after the rows
-                // were bound still receives clicks.
-                Function2<? super BaseWallpaperModel, ? super Integer, Unit> clickListener = DayWallpaperAdapter.getListener(DayWallpaperAdapter.this);
-                if (clickListener != null) {
-                    // The index comes from indexOf on the current data, not from the holder. Equal
-                    // duplicates resolve to the first match, and an item no longer in the list
-                    // gives -1.
-                    clickListener.invoke(datas, DayWallpaperAdapter.this.getData().indexOf(datas));
-                }
-                return Unit.INSTANCE;
-            }
+        ViewExtKt.clickDelay(holder.itemView, (View view) -> {
+            Intrinsics.checkNotNullParameter(view, "it");
+            dispatchClick(datas);
+            return Unit.INSTANCE;
         });
     }
 
     /**
-     * Static accessor used by the anonymous click handler; it returns null before setListener is
-     * called.
+     * Loads the item's URL into ivView. These default options apply to this request: center
+     * crop, then rounded corners, automatic disk caching, and the same loading mipmap for
+     * placeholder and error.
+     */
+    private static void loadThumbnail(ImageView ivView, BaseWallpaperModel datas) {
+        int loadingRes = R.mipmap.ic_image_loding;
+        RequestOptions options = new RequestOptions()
+                .transform(new CenterCrop(), new RoundedCorners(THUMBNAIL_CORNER_RADIUS))
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .error(loadingRes)
+                .placeholder(loadingRes);
+        Glide.with(ivView).applyDefaultRequestOptions(options).load(datas.getUrl()).into(ivView);
+    }
+
+    /**
+     * Passes a clicked item to the listener. The field is read at click time, not bind time, so a
+     * callback set after the rows were bound still receives clicks.
+     */
+    private void dispatchClick(BaseWallpaperModel datas) {
+        Function2<? super BaseWallpaperModel, ? super Integer, Unit> clickListener = listener;
+        if (clickListener == null) {
+            return;
+        }
+        // The index comes from indexOf on the current data, not from the holder. Equal
+        // duplicates resolve to the first match, and an item no longer in the list
+        // gives -1.
+        clickListener.invoke(datas, getData().indexOf(datas));
+    }
+
+    /**
+     * Static accessor for the click callback; it returns null before setListener is called. The
+     * adapter itself reads the field directly when dispatching clicks.
      */
     public static final Function2<? super BaseWallpaperModel, ? super Integer, Unit> getListener(DayWallpaperAdapter dayWallpaperAdapter) {
         return dayWallpaperAdapter.listener;
